When the captcha data cannot be read, the login screen is not told that verification failed. An unreadable API1 response is passed to the view as success with a null JSON object, which then goes to the SDK. An unreadable or empty API2 result is dropped without any callback. Both cases should reach the view as the matching API1 or API2 failure.

Today `requestGeetestApi1` parses `response.getResponseStr()` into a `JSONObject` inside a try block. It starts with `jsonObject = null`, and a failed parse only prints the stack trace. `view.onGeetestApi1Success(jsonObject)` then runs anyway. The comment there says the activity hands that value to the SDK as the API1 JSON, so the SDK can receive null. `verifyGeetestApi2` has the same weakness in another form. Gson returns null for empty input and throws on malformed JSON. Either way the method returns before sending anything and calls nothing on the view. The comment admits this leaves the captcha dialog unchanged, so it probably keeps waiting for a result that never comes.

The view already has a failure callback for each step, `onGeetestApi1Failed` and `onGeetestApi2Failed`. The network error paths already use them with fixed messages. A payload that cannot be parsed is the same outcome from the screen's point of view: this verification step produced nothing usable. So I route both parse failures to those callbacks with the same message strings the network errors send. That way the activity sees one consistent signal per step and needs no new handling. I considered adding new view methods or a separate "malformed" message, but that would make every `LoginView` implementation change for no behavioural gain. I also considered retrying the request on a bad payload, but a malformed body from the server is unlikely to fix itself on retry.

In API1, the failure call goes inside the catch, followed by a `return`, so success is reported only when parsing worked. A null `getResponseStr()` makes the `JSONObject` constructor throw, and `catch (Exception e)` already catches that, so it takes the same failure path. Because every path now either returns or assigns, the local no longer needs its null initialiser. In API2, the existing `api2RequestKT == null` check already catches both the null from Gson and the null left behind after an exception. The failure callback goes right before its `return`. I also update the comment there, which currently says no view callback happens. Successful parses behave exactly as before in both methods, and so does the empty-phone early return in `requestGeetestApi1`, which is a separate input guard.

Two examples. First, API1 returns a body whose response string is `not json`. Today the view gets `onGeetestApi1Success(null)`. Afterwards it gets `onGeetestApi1Failed("API 1 Onfailed!!!")` and no success call. Second, `verifyGeetestApi2("", phone)` today makes no request and no view call. Afterwards it still makes no request, but the view gets `onGeetestApi2Failed("API 2 Onfailed!!!")`. The same holds for a truncated result such as `{`.

A test should use a fake model and a fake view. For API1, it should check that an unparseable response string calls only the failure callback, and that a valid JSON string still calls only success with a non-null object. For API2, it should check that empty and malformed `result` values never reach `loginModel.verifyGeetestApi2` and call `onGeetestApi2Failed` exactly once.

@@ -127,13 +127,15 @@
         loginModel.requestGeetestApi1(api1RequestKT, view.getLifecycleTransformer(), new ResultCallback<KsGeetestApi1ResponseKT>() {
             @Override
             public void onSuccess(KsGeetestApi1ResponseKT response) {
-                JSONObject jsonObject = null;
+                JSONObject jsonObject;
                 try {
-                    // A parse failure is only printed. The view still receives null, and the
-                    // activity passes it to the SDK as the API1 JSON.
                     jsonObject = new JSONObject(response.getResponseStr());
                 } catch (Exception e) {
+                    // An unreadable captcha payload is reported as an API1 failure, so the SDK
+                    // is never handed null as its API1 JSON.
                     e.printStackTrace();
+                    view.onGeetestApi1Failed("API 1 Onfailed!!!");
+                    return;
                 }
                 view.onGeetestApi1Success(jsonObject);
             }
@@ -153,15 +155,16 @@
 
         KsGeetestApi2RequestKT api2RequestKT = null;
         try {
-            // Gson returns null for empty input and throws on malformed JSON. Either way the
-            // method returns below with no request and no view callback, leaving the captcha
-            // dialog unchanged.
+            // Gson returns null for empty input and throws on malformed JSON. Either way no
+            // request is sent below, and the view is told API2 failed instead of being left
+            // waiting for a result.
             api2RequestKT = new Gson().fromJson(result, KsGeetestApi2RequestKT.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (api2RequestKT == null) {
+            view.onGeetestApi2Failed("API 2 Onfailed!!!");
             return;
         }
 
